The core signing routine in XSafeSign does everything in one body: it loads the key, parses the signing time with an inline fallback, and builds the signer in a single deeply nested expression. The rules that matter are hard to find and impossible to test on their own, especially how the signTime string becomes a date and the choice of provider and algorithm. Please restructure the routine so each concern stands on its own and the time rule can be tested by itself. Callers must see no difference in output, exceptions or behaviour.

The package-private sign method that both public entry points delegate to does four things in a row. It reads the certificate from certPath. It builds a throwaway CertInfo just to carry keyPath into CertificateManager.loadPrivateKey. It turns signTime into a Date through a try/catch that falls back to new Date(). Then it hands CMSSignedDataGenerator a signer built from one chained expression that nests a digest calculator provider, a signed-attribute table generator and a content signer. The method works. The problem is its shape: three separate policies share one body, and the most important one, how signing time is derived, can only be reached by producing a whole signature.

The nested addSignerInfoGenerator call is the worst part. It spans three physical lines, and the signingTime attribute table sits four constructors deep inside it, so the explanatory comment above it has to describe the digest provider, the algorithm choice and the default attributes all at once. I want each of these to have a name and a comment that belongs to it alone.

I plan three private or package-private static helpers. loadKey wraps the CertInfo setup and the loadPrivateKey call with the same arguments, including the trailing 0. parseSignTime holds the SimpleDateFormat("yyyyMMddHHmmss") parse and its catch-all fallback. signerInfoGenerator takes the certificate, the key and the date and returns the SignerInfoGenerator. It pulls the AttributeTable into a local variable and keeps the builder calls and INICipher.PROVIDER exactly as they are now. The sign body becomes seven short statements in the same order as today: certificate, key, time, generator, then addCertificate and encode. Building the signer now needs the SignerInfoGenerator import, and that is the only new dependency.

I also considered collapsing the two public methods, since sign only converts pwd with toCharArray and signAndRemoveHashData passes it through. They are already one-line delegations, and their signatures are what MoaSignMsgGenerator calls: one with a String password, the other with a char array, each with includeCert and isRandom. Those names and parameter lists have to stay as they are, so there is nothing there to merge. The duplication worth removing is the tangle inside the shared method, not the thin entry points.

parseSignTime is package-private, like the existing internal sign overload, so a test in the same package can call it directly. Its behaviour must match the present block exactly. "20240131120000" gives 31 January 2024 at 12:00:00 in the default time zone, today and afterwards. Because the format is lenient, "20241301000000" rolls month 13 over to 1 January 2025 rather than failing, and the helper keeps that. A null signTime makes parse throw a NullPointerException, and "abc" raises a ParseException. Both are caught by catch (Exception e) and give the current time, before and after. A test should pin these three cases, with the default time zone fixed for the run.

The comment about lenient parsing and the default time zone moves with the code onto parseSignTime, where it stays accurate. The comment about digests, the certificate's own signature algorithm and the default generator moves onto signerInfoGenerator. The addCertificate comment stays where it is. The class header still holds: the public methods still differ only in the encapsulate flag passed to generate.

The order of side effects stays the same. The certificate is loaded first, so a bad certPath still fails before the key is touched. The key is loaded before the time is parsed, so a wrong password surfaces as it does now. Exceptions from the builders still propagate through throws Exception on loadKey and signerInfoGenerator. Inside signerInfoGenerator, the attribute table is now built just before the builder chain rather than in the middle of it. Constructing an Attribute around a Time has no observable effect, so the encoded SignedData is the same.

For testing, beyond the time cases, a round-trip is worth having. Sign a small byte array through both public methods with a fixed signTime, then check that the encapsulated variant carries the content, that the detached one does not, and that each has one signer whose signingTime matches the parsed date. That covers the signer helper and the unchanged wiring around it.

@@ -23,6 +23,7 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator;
+import org.bouncycastle.cms.SignerInfoGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
@@ -43,27 +44,46 @@
 
 	static byte[] sign(String certPath, String keyPath, char[] pwd, byte[] tbs, String signTime, boolean encapsulate) throws Exception {
 		X509Certificate cert = x509CertificateInfo.loadCertificateFromFile(certPath);
-		CertInfo info = new CertInfo();
-		info.privKeyPath = keyPath;
-		PrivateKey key = CertificateManager.loadPrivateKey(info, pwd, 0);
-		Date time;
-		// A null or unparsable signTime falls back to the current time. The format is lenient and
-		// uses the default time zone, so out-of-range fields roll over instead of failing.
-		try {
-			time = new SimpleDateFormat("yyyyMMddHHmmss").parse(signTime);
-		} catch (Exception e) {
-			time = new Date();
-		}
+		PrivateKey key = loadKey(keyPath, pwd);
+		Date time = parseSignTime(signTime);
 		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-		// Digests and the signature both use INICipher.PROVIDER. The signature algorithm is the
-		// one named in the certificate's own signature, so the key must be able to produce it. The
-		// default generator adds content type and message digest alongside the given signing time.
-		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider(INICipher.PROVIDER).build())
-				.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(time))))))
-				.build(new JcaContentSignerBuilder(cert.getSigAlgName()).setProvider(INICipher.PROVIDER).build(key), cert));
+		gen.addSignerInfoGenerator(signerInfoGenerator(cert, key, time));
 		// The signer's certificate goes into the certificate set, so a verifier need not supply
 		// it.
 		gen.addCertificate(new JcaX509CertificateHolder(cert));
 		return Base64Util.encode(gen.generate(new CMSProcessableByteArray(tbs), encapsulate).getEncoded());
 	}
+
+	/** Loads the signer's private key from keyPath with pwd. */
+	private static PrivateKey loadKey(String keyPath, char[] pwd) throws Exception {
+		CertInfo info = new CertInfo();
+		info.privKeyPath = keyPath;
+		return CertificateManager.loadPrivateKey(info, pwd, 0);
+	}
+
+	/**
+	 * Parses signTime as yyyyMMddHHmmss. A null or unparsable value falls back to the current time.
+	 * The format is lenient and uses the default time zone, so out-of-range fields roll over instead
+	 * of failing.
+	 */
+	static Date parseSignTime(String signTime) {
+		try {
+			return new SimpleDateFormat("yyyyMMddHHmmss").parse(signTime);
+		} catch (Exception e) {
+			return new Date();
+		}
+	}
+
+	/**
+	 * One signer for cert and key. Digests and the signature both use INICipher.PROVIDER. The
+	 * signature algorithm is the one named in the certificate's own signature, so the key must be
+	 * able to produce it. The default generator adds content type and message digest alongside the
+	 * given signing time.
+	 */
+	private static SignerInfoGenerator signerInfoGenerator(X509Certificate cert, PrivateKey key, Date time) throws Exception {
+		AttributeTable signedAttrs = new AttributeTable(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(time))));
+		return new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider(INICipher.PROVIDER).build())
+				.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(signedAttrs))
+				.build(new JcaContentSignerBuilder(cert.getSigAlgName()).setProvider(INICipher.PROVIDER).build(key), cert);
+	}
 }
